The reversed view handles single-element reads and writes by mapping indices onto the backing list, but it does nothing for searches and bulk operations. Membership tests, index searches, bulk removal and retention all fall back to generic walks through the reversed iterator. Bulk insertion at the front or middle of the view becomes one backing insert per element. For an array-backed list that is quadratic work, and it ignores any faster lookup the backing list offers. These operations should go straight to the backing list, mirrored where order matters, with the same results callers get today.

Today the class overrides only the index-level primitives: `get`, `set`, `add(int, T)`, `remove(int)`, `size`, `clear`, `iterator`, `listIterator`, `subList` and `removeRange`. Every other `List` operation comes from `AbstractList` or `AbstractCollection`. That means `contains`, `containsAll`, `indexOf`, `lastIndexOf`, `removeAll`, `retainAll` and both `addAll` forms walk the view element by element. They go either through `iterator()`, which goes through `IndexMappingIterator`, or through repeated calls to `add(int, T)`. The results are correct, but the cost and the path are wrong for a thin view.

Insertion hurts most. `AbstractCollection.addAll(Collection)` calls `add(e)` for each element. `AbstractList.add(e)` turns that into `add(size(), e)`, and here that becomes `this.delegate.add(mirrorIndex(size()), t)`, which is `delegate.add(0, t)`. Appending k elements to the end of the reversed view therefore prepends k times to the backing list. On an `ArrayList` each prepend shifts every element, so the whole operation is O(n·k) rather than one shift. `AbstractList.addAll(int, Collection)` has the same shape: one `add(index++, e)` per element, each a separate backing insert at the same mirrored position.

The fix for insertion rests on one observation. Inserting a block [x1, …, xk] at view index i leaves x1 … xk in that order in the view. In the backing list that is the same block in reverse order at position `size - i`, which is exactly `mirrorIndex(i)`. So `addAll(int, Collection)` can copy the argument into a fresh `ArrayList`, reverse it with `Collections.reverse`, and hand it to `delegate.addAll(mirrorIndex(i), reversed)` in one call. `addAll(Collection)` then simply forwards to `addAll(size(), c)`. I compute `mirrorIndex(i)` before copying. That keeps the existing position check from `IndexChecks.checkPositionIndex` firing first, just as `AbstractList` checks the index before it touches the collection. The copy also makes self-insertion (`view.addAll(view)`) safe, because the snapshot is taken before the backing list changes.

A worked example: the backing list is [a, b, c], so the view is [c, b, a]. Calling `addAll(1, [x, y])` on the view should give [c, x, y, b, a]. `mirrorIndex(1)` is 3 − 1 = 2. The reversed copy is [y, x], and `delegate.addAll(2, [y, x])` yields [a, b, y, x, c]. Read backwards, that is [c, x, y, b, a]. Today the same call runs `add(1, x)` and `add(2, y)`, two separate backing inserts that reach the same final state. The final state is unchanged and the work drops to a single insert.

For searches, order matters only in how the answer is mapped. The first occurrence in the view is the last occurrence in the backing list, so `indexOf(o)` takes `delegate.lastIndexOf(o)` and maps a hit j to `size - 1 - j`, while −1 stays −1. `lastIndexOf` does the mirror image with `delegate.indexOf`. Take the backing list [a, b, a, c], so the view is [c, a, b, a]. Today `indexOf(a)` walks the view iterator and returns 1. The new code gets `lastIndexOf(a)` = 2 from the backing list and returns 4 − 1 − 2 = 1. `lastIndexOf(a)` gets `indexOf(a)` = 0 and returns 3, which matches the last position in the view. Both use the same `size - 1 - j` mapping that `get`, `set` and `remove` already use.

`contains`, `containsAll`, `removeAll` and `retainAll` do not depend on order at all, so they forward unchanged to the delegate. That lets a backing list with a faster membership test, or an array list with an efficient in-place bulk removal, do the work itself instead of going through the mapped iterator one `remove()` at a time. The boolean results mean the same thing: whether the element is present, and whether the list changed.

I considered fixing this at the iterator level, by making `IndexMappingIterator` cheaper, but that lives elsewhere and would still leave bulk insertion as k separate inserts. I also considered overriding only `addAll`. Searches and bulk removal share the same root cause, though: every generic `AbstractList` path is routed through the view when the backing list can answer directly. So one pass over all of them keeps the view consistently thin.

For edge cases, an empty collection passed to `addAll` leads to `delegate.addAll(pos, [])`, which returns false, matching `AbstractList`'s false for no change. An out-of-range index still throws from `mirrorIndex` before anything is copied. Null arguments and unsupported operations now surface from the delegate itself, which is what a view should do. The only imports needed are `ArrayList`, `Collection` and `Collections` from the standard library.

Tests should check that `addAll(i, c)` at 0, in the middle and at `size()` produces the expected view order, and that `addAll(c)` appends in the view's order. They should also cover self-insertion, and check that an out-of-range index still throws the same exception as `add(int, T)`. `indexOf` and `lastIndexOf` need cases with duplicates and with a missing element, plus `removeAll` and `retainAll` against lists with repeated values.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,9 +27,32 @@
         this.delegate.add(mirrorIndex(i), t);
     }
 
+    @Override // java.util.AbstractList, java.util.List
+    public boolean addAll(int i, Collection<? extends T> collection) {
+        int position = mirrorIndex(i);
+        List<T> reversed = new ArrayList<>(collection);
+        Collections.reverse(reversed);
+        return this.delegate.addAll(position, reversed);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean addAll(Collection<? extends T> collection) {
+        return addAll(size(), collection);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public void clear() {
         this.delegate.clear();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean contains(Object obj) {
+        return this.delegate.contains(obj);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean containsAll(Collection<?> collection) {
+        return this.delegate.containsAll(collection);
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -35,6 +61,18 @@
         int size = list.size();
         IndexChecks.checkElementIndex(i, size);
         return list.get((size - 1) - i);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public int indexOf(Object obj) {
+        int j = this.delegate.lastIndexOf(obj);
+        return j < 0 ? -1 : (this.delegate.size() - 1) - j;
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public int lastIndexOf(Object obj) {
+        int j = this.delegate.indexOf(obj);
+        return j < 0 ? -1 : (this.delegate.size() - 1) - j;
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.List
@@ -53,6 +91,16 @@
         int size = list.size();
         IndexChecks.checkElementIndex(i, size);
         return list.remove((size - 1) - i);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean removeAll(Collection<?> collection) {
+        return this.delegate.removeAll(collection);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean retainAll(Collection<?> collection) {
+        return this.delegate.retainAll(collection);
     }
 
     @Override // java.util.AbstractList
